A stream variant whose JSON carries no definition ends up with an empty display label, even when its width and height make the quality plain. Variant selection compares those labels, so such a variant cannot be ranked properly.

When the definition is missing, the label should follow from the dimensions, for landscape, portrait and letterbox-cropped video alike. A definition the server does send, known or not, must keep its present result, and the raw definition value must stay as received. Callers should be able to tell a derived label from a stated one, and to get the definition name for any given size.

At the end of extractFields the label comes from one source only: mDefinition is read with optString and passed to definitionToString. If the key is missing, optString gives an empty string, no branch in definitionToString matches, and mDefinitionStr is empty. The result is non-null, as the comment there promises, but it carries no information.

That matters because the label is more than text on a button. VideoRef builds up to three variants and chooses between them by passing their mDefinitionStr values to checkClearerClarity. With an empty label on one side, the comparison has nothing to work with. The existing comment already says that a variant with an empty label still takes part in selection, so an unlabelled stream is probably ranked on something arbitrary instead of its quality.

The object usually knows better. mVWidth and mVHeight sit beside mDefinition as plain integers, and both are set by the time the definition is read. Take a variant with width 1280, height 720 and no definition. Today mDefinition is empty and so is mDefinitionStr. With the new lines mDefinition is still empty, but mDefinitionStr becomes 高清, the label that "720p" gets, and mDefinitionInferred is true.

I only want to fill a gap, never to overrule the server. A variant that says "480p" but measures 1280 by 720 keeps 流畅, and mDefinitionInferred stays false. A variant that says "1080p" has a definition this class does not know; its label is empty today and stays empty. Guessing there would replace a statement with an approximation, and a new label for that tier is a separate decision that touches the ranking in VideoRef as well.

The test for a missing definition needs some care. An absent key and an empty string both lead to an empty mDefinition, but an explicit JSON null is different: the platform's optString turns it into the text "null". Checking the length alone would let that case through as an unknown definition. So I ask jsonObj.isNull, which is true for an absent key and for an explicit null, and combine it with the length check for the empty string.

For the derivation itself, the obvious rule is to look at the height, but it fails quickly. A portrait stream of 720 by 1280 has a height of 1280 and one of 360 by 640 has a height of 640, so height alone would rate the latter above 480p. Working with the shorter and the longer side makes orientation irrelevant, and 720 by 1280 gets the same answer as 1280 by 720.

The shorter side alone is not enough either. A wide film encoded at 1280 by 544 has had its black bars cropped, and 544 would put it in the 480p tier although it is a 720p encode. So a tier is reached when either the short side or the long side reaches its minimum. The 1280 width then gives 720p, while a 640 by 480 picture still counts as 480p through its short side. I test the highest tier first, so the best match wins.

The long-side minimums are 640, 848 and 1280. The middle one looks odd, since 16:9 at 480 lines comes to about 854, but encoders often round down to a multiple of 16, which gives 848. Using 854 would push a cropped 848 by 360 stream down to 360p. The reason belongs in a comment next to the constants, because otherwise the number invites a well-meant correction.

The ends of the range need a decision too. The tiers are floors, so 1920 by 1080 without a definition is treated as 720p, the best name this class can express, and that ranks it sensibly against lower variants. Below the lowest tier I leave the result empty: calling 320 by 240 "360p" would overstate it. If either dimension is zero or negative I derive nothing, because one side alone does not say which side it is. In both of those cases mDefinitionStr is empty as before and mDefinitionInferred is false.

I considered writing the derived name into mDefinition as well, but that field holds what the JSON says, and other code probably reads it that way. Keeping it raw and adding the boolean lets a caller tell the two apart, and stringToDefinition still turns a derived label back into its name. The flag is reset on every extraction, so reusing an instance cannot leave an old value behind.

The three names "360p", "480p" and "720p" are now needed in a third place besides the two mapping methods. I give them constants and use those in all three, so the derived name is always one that definitionToString recognises. The values and the labels do not change, so every input to the two existing maps gives the same output. The derivation becomes a public static method like its neighbours, which also makes it easy to check without any JSON.

Tests should pin definitionFromSize at its edges: 1280 by 720 and 720 by 1280 give 720p, 1280 by 544 gives 720p, 848 by 360 gives 480p, 846 by 360 gives 360p, 320 by 240 and 0 by 720 give an empty string. For extractFields they should cover an absent, empty and null definition with good dimensions, a stated "480p" that disagrees with the size, and a stated "1080p". The null case should run against the platform's JSON classes, as other implementations may treat it differently. How checkClearerClarity orders the labels still has to be checked, but it receives only labels that it can already meet today.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream variant parsed from JSON: URLs, size, dimensions, gbr, store path, type and
  * definition. extractFields reads the four URLs first and, when the A/B flag for video CDN
- * statistics is on, hands this object to SSCdnIpConnect before reading the rest.
+ * statistics is on, hands this object to SSCdnIpConnect before reading the rest. When the JSON
+ * names no definition, the display label is derived from the dimensions and mDefinitionInferred
+ * is set.
  * definitionToString and stringToDefinition are inverse static maps between 360p, 480p and 720p
  * and their display labels, and any other input maps to an empty string.
  */
@@ -28,9 +30,27 @@
     public final static String KEY_VTYPE        = "vtype";
     public final static String KEY_DEFINITION   = "definition";
 
+    // definition names
+    public final static String DEFINITION_360P  = "360p";
+    public final static String DEFINITION_480P  = "480p";
+    public final static String DEFINITION_720P  = "720p";
+
+    // Smallest short and long side, in pixels, of each definition. Reaching either one is enough,
+    // so a picture cropped to a wide format keeps its definition. 848 is the 16:9 width for 480
+    // lines (about 854) rounded down to a multiple of 16, as encoders often do.
+    private final static int SHORT_SIDE_360P    = 360;
+    private final static int SHORT_SIDE_480P    = 480;
+    private final static int SHORT_SIDE_720P    = 720;
+    private final static int LONG_SIDE_360P     = 640;
+    private final static int LONG_SIDE_480P     = 848;
+    private final static int LONG_SIDE_720P     = 1280;
+
     // video fields
     public long  mSize = 0;
     public String mDefinition;
+    // True when mDefinitionStr was derived from the dimensions because the JSON names no
+    // definition. mDefinition itself always keeps what the JSON says.
+    public boolean mDefinitionInferred;
     public int   mGbr;
     public int   mVHeight;
     public int   mVWidth;
@@ -76,18 +96,26 @@
         mVType = jsonObj.optString(KEY_VTYPE);
         mDefinition = jsonObj.optString(KEY_DEFINITION);
         // definitionToString never returns null, so after extraction mDefinitionStr is non-null.
-        // An unknown definition gives an empty label, which VideoRef still considers during
-        // selection.
+        // An unknown definition, or a missing one without usable dimensions, gives an empty label,
+        // which VideoRef still considers during selection.
         mDefinitionStr = definitionToString(mDefinition);
+        mDefinitionInferred = false;
+        // Only a missing definition is filled in; one that is sent but unknown is left alone.
+        // isNull also covers an explicit JSON null, which optString turns into the text "null".
+        // mVWidth and mVHeight are already set here, and are 0 when the JSON has no usable value.
+        if (jsonObj.isNull(KEY_DEFINITION) || mDefinition.length() == 0) {
+            mDefinitionStr = definitionToString(definitionFromSize(mVWidth, mVHeight));
+            mDefinitionInferred = mDefinitionStr.length() > 0;
+        }
     }
 
     public static String definitionToString(String d){
         String definitionStr="";
-        if ("360p".equals(d)) {
+        if (DEFINITION_360P.equals(d)) {
             definitionStr = "极速";
-        }else if ("480p".equals(d)) {
+        }else if (DEFINITION_480P.equals(d)) {
             definitionStr = "流畅";
-        }else if ("720p".equals(d)) {
+        }else if (DEFINITION_720P.equals(d)) {
             definitionStr = "高清";
         }
         return definitionStr;
@@ -96,11 +124,31 @@
     public static String stringToDefinition(String s){
         String definition="";
         if ("极速".equals(s)) {
-            definition = "360p";
+            definition = DEFINITION_360P;
         }else if ("流畅".equals(s)) {
-            definition = "480p";
+            definition = DEFINITION_480P;
         }else if ("高清".equals(s)) {
-            definition = "720p";
+            definition = DEFINITION_720P;
+        }
+        return definition;
+    }
+
+    // Gives the highest definition that the size reaches, whatever the orientation. Sizes above
+    // 720p also give 720p, the highest name known here. The result is an empty string when a side
+    // is not positive or the picture is smaller than 360p.
+    public static String definitionFromSize(int width, int height){
+        String definition="";
+        if (width <= 0 || height <= 0) {
+            return definition;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide >= SHORT_SIDE_720P || longSide >= LONG_SIDE_720P) {
+            definition = DEFINITION_720P;
+        }else if (shortSide >= SHORT_SIDE_480P || longSide >= LONG_SIDE_480P) {
+            definition = DEFINITION_480P;
+        }else if (shortSide >= SHORT_SIDE_360P || longSide >= LONG_SIDE_360P) {
+            definition = DEFINITION_360P;
         }
         return definition;
     }
